The quantity stepper this class drives (variants 5 and 6) has no limits. Decrementing a stored 1 gives 0, then -1 and onward, and incrementing never stops. Every screen that uses the stepper has to guard the value itself or accept nonsense quantities. I want a way to build the setter with an inclusive lower and upper bound so the numeric variants never move the value outside that range. Existing constructions with only a variant and a holder must behave exactly as they do now. An impossible range, with the minimum above the maximum, should be rejected at construction.

Variants 5 and 6 read the holder through UiSupport.getIntState and write back that value minus or plus one. The comment above them says it plainly: a stored 3 becomes 2 or 4, with no bound on either side. The quantity stepper builds one FlagSetter with variant 5 and one with variant 6 over the same quantidade holder, so the decrement button can take a quantity of 1 to 0 and then into negative numbers. Nothing in the class can stop that, because the only state it keeps is the variant and the holder.

The bound is a property of one particular stepper, not of the variant. Adding new variant numbers for "bounded decrement" and "bounded increment" would still leave nowhere to put the limits. So the limits belong on the instance. I add a second constructor that takes min and max along with the variant and holder, and store them in fields next to variant and state. The existing two-argument constructor stays exactly as it is for callers. Every other construction, such as FlagSetter(9, confirmStep) or FlagSetter(22, modalAberto), keeps compiling and keeps its behaviour.

I considered giving the two-argument constructor the full int range as its bounds and clamping every time. That is almost equivalent, but not quite. Today an increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a clamp over the full range would pin it at the maximum instead. That is an unrequested change of result for existing callers. So I keep a bounded flag. It is false for the old constructor, and then the arithmetic is the same plain int addition as now. It is true only when a caller asks for bounds. The min and max fields still get the full int range in the unbounded case, so they always hold something meaningful.

The stepping logic moves into a private step method shared by cases 5 and 6, with a delta of -1 or +1. In the unbounded case it returns current + delta, which is the present expression. In the bounded case it does the addition in long, so that a value at Integer.MAX_VALUE or Integer.MIN_VALUE with a bound at that same edge cannot overflow before the comparison. It then returns min if the result falls below it, max if it rises above it, and otherwise the result cast back to int. getIntState is probably declared to return int. The present code already subtracts from it and stores the result, so handing setValue an int keeps the same boxed Integer going into the holder.

Some values cannot be stepped sensibly. The new constructor throws IllegalArgumentException when min is greater than max, with a message that names both numbers. Failing at construction is better than having every click silently pin the value to whichever bound is checked first. min equal to max is allowed: the stepper then holds that one value, which is odd but consistent.

A stored value that is already outside the range is pulled into it by the next step, whatever the direction. With min 1 and max 99 and a stored 150, variant 5 computes 149, which is above 99, so 99 is stored. I prefer that to refusing to move, because the first click leaves the value valid again. I do not clamp on construction, because the holder's value can change between construction and the click, and clamping there would write into state nobody asked to write.

Some concrete values. With the two-argument constructor and a stored 3, variant 5 stores 2 and variant 6 stores 4, now and afterwards. A stored 1 under variant 5 stores 0, now and afterwards. With FlagSetter(5, quantidade, 1, 99) and a stored 1, the present code has no such option and would give 0. The new code computes 0, finds it below 1, and stores 1. With FlagSetter(6, quantidade, 1, 99) and a stored 99, it stores 99. With a stored 50, both variants behave like the unbounded ones and store 49 or 51.

The bounds touch only variants 5 and 6. The flag variants, variant 8's negation and variants 3, 4 and 7 through UiSupport.setFlagState ignore min and max entirely, and the new constructor's comment says so. Passing bounds with, say, variant 22 is harmless. Every path still returns the same unit, and the default case still stores null.

Two comments become false and need mending. The header currently says only that the remaining variants adjust or flip the current value, so it should mention that the adjusting variants can be bounded. The comment at case 5 claims there is no bound on either side, which after this is true only for the two-argument constructor. I rewrite it with the bounded example of a stored 1 with min 1 staying 1. The quantity stepper itself is another caller and can adopt the new constructor separately. It still compiles unchanged.

A test should pin down several things. The two-argument constructor keeps stepping 3 to 2 and 4, 0 to -1, and Integer.MAX_VALUE to Integer.MIN_VALUE. With bounds 1..99, decrementing 1 stays 1, incrementing 99 stays 99, and 50 moves normally. A stored 150 decrements to 99. Bounds of Integer.MIN_VALUE..Integer.MAX_VALUE with a stored Integer.MAX_VALUE do not wrap. Constructing with min 5 and max 4 throws IllegalArgumentException. A bounded instance with a flag variant such as 1 still stores TRUE.

@@ -2,8 +2,9 @@
  * Writes a value into the state holder it was built with, choosing the write by variant so that
  * one class can serve many screen flags. Variants 0, 2, 9, 12, 13, 15, 16, 17, 21, 22 and 24 store
  * FALSE. Variants 1, 10, 11, 18, 19, 20 and 23 store TRUE. Variant 14, and any variant not listed,
- * stores null. The remaining variants adjust or flip the current value. Every path returns the
- * kotlin.Unit held in e4.z_2.a.
+ * stores null. The remaining variants adjust or flip the current value; the adjusting variants 5
+ * and 6 can be held within an inclusive range by building the setter with min and max. Every path
+ * returns the kotlin.Unit held in e4.z_2.a.
  */
 package app.cart;
 
@@ -15,10 +16,32 @@
 public final class FlagSetter implements r4.a_2 {
     public final int variant;
     public final Y_2 state;
+    public final boolean bounded;
+    public final int min;
+    public final int max;
 
     public FlagSetter(int i, Y_2 y_2) {
         this.variant = i;
         this.state = y_2;
+        this.bounded = false;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Builds a setter whose numeric variants 5 and 6 keep the held value within min..max, both
+     * inclusive. The other variants ignore the bounds. Throws IllegalArgumentException when min
+     * is greater than max.
+     */
+    public FlagSetter(int i, Y_2 y_2, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.variant = i;
+        this.state = y_2;
+        this.bounded = true;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -45,11 +68,13 @@
                 return unit;
             case 5:
                 // Variants 5 and 6 treat the holder as a number read through
-                // UiSupport.getIntState: a stored 3 becomes 2 or 4, with no bound on either side.
-                state.setValue(UiSupport.getIntState(state) - 1);
+                // UiSupport.getIntState: a stored 3 becomes 2 or 4. Built with the two-argument
+                // constructor there is no bound on either side; built with min and max the result
+                // is kept within min..max, so a stored 1 with min 1 stays 1.
+                state.setValue(step(state, -1));
                 return unit;
             case 6:
-                state.setValue(UiSupport.getIntState(state) + 1);
+                state.setValue(step(state, 1));
                 return unit;
             case 7:
                 UiSupport.setFlagState(state, false);
@@ -119,4 +144,19 @@
                 return unit;
         }
     }
+
+    private int step(Y_2 state, int delta) {
+        int current = UiSupport.getIntState(state);
+        if (!this.bounded) {
+            return current + delta;
+        }
+        long next = (long) current + delta;
+        if (next < this.min) {
+            return this.min;
+        }
+        if (next > this.max) {
+            return this.max;
+        }
+        return (int) next;
+    }
 }
